The splash screen cannot be skipped and does not respect what the player does while it is up. Tapping the screen does nothing, so every launch waits for the whole title popup. If the player backs out or switches to another app before the popup ends, the timed callback can still launch the game and pull it to the front on its own. The splash should start the game on a tap. It should start the game at most once, start nothing after the player has backed out, and wait until the player returns if the app went to the background.

Today the hand-over from splash to game has exactly one trigger. onLoadComplete creates a TextPopupScene with a 1.5 second duration and passes the activity as the callback. When the popup is done it calls run(), which posts START_GAME to the handler. The handler then builds the intent for GameActivity, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and calls finish(). Nothing else in the activity can start the game, and nothing checks the activity's state before starting it.

That leaves three gaps, and they all come from this one handler path. First, there is no way to skip. setTouchAreaBindingEnabled(true) is set on the scene, but no touch area and no scene touch listener is registered, and the background sprite is only a SpriteBackground, so a tap is simply dropped. A player who has seen the title a hundred times still waits for it every launch.

Second, the handler does not care whether the splash is still wanted. If the player presses back while the popup is showing, the activity is finishing. If the popup's timer still reaches its end before the engine stops, run() posts START_GAME and the handler starts GameActivity anyway. Because the intent carries FLAG_ACTIVITY_NEW_TASK, the game can show up even though the player just left. The same applies to pressing home: a message that lands while the activity is paused opens the game over whatever the player switched to.

Third, once a second trigger exists, the handler has to tolerate being asked twice. After a tap starts the game, the popup will probably still reach its end and call run() again. With the current handler that means a second startActivity for GameActivity and a second finish().

I want one place that decides whether a start request is honoured, and that place should be the handler. It already runs on the main thread, because it is built with the no-argument constructor during activity construction. onResume and onPause run there too. If I keep three plain booleans, mGameStarted, mResumed and mStartPending, and touch them only from the handler, onResume and onPause, they need no volatile or locking. run() stays as the single entry point for "the splash wants to end". The popup callback already uses it, and the new tap path goes through it as well. That keeps the handler comment true: messages sent from run() are handled on the main thread whatever thread calls run().

The handler then handles START_GAME like this. If mGameStarted is already set, or isFinishing() is true, it drops the request. The first covers the duplicate from the popup after a tap. The second covers the player backing out. If the activity is not resumed, it sets mStartPending and stops there. Otherwise it calls a new private startGame(), which sets mGameStarted and then does exactly what the handler does today: the same intent, the same FLAG_ACTIVITY_NEW_TASK, startActivity, finish(). I move that block into startGame() rather than duplicating it, because onResume needs it too. The existing comment about finish() moves with it unchanged.

onResume calls super, sets mResumed and, if a start is pending, the game has not started and the activity is not finishing, clears the flag and calls startGame(). So a player who pressed home halfway through and came back later lands in the game instead of on a frozen splash whose popup already reported completion. onPause calls super and clears mResumed. I declare both overrides public. The andengine base class may declare them protected or public, and a public override compiles in both cases, whereas a protected one would not if the base made them public.

I considered cancelling the queued message in onPause with removeMessages and re-posting it in onResume. That spreads the state across the message queue and the activity, and it still needs a flag for the case where the popup calls run() while paused. Deciding at handling time with the flags is simpler and covers both orders.

For the tap, I register an IOnSceneTouchListener. The obvious spot is the main scene built in onLoadScene. However, the popup is a child scene laid over it for practically the whole life of the splash, and popup scenes in this engine probably take the touches modally while shown. A listener on the main scene alone would then almost never fire. So I keep the listener in one final field, mSkipTouchListener, and set it both on this.mScene in onLoadScene and on the popup in onLoadComplete. To do that, onLoadComplete now keeps the constructed TextPopupScene in a local. The popup is a camera scene, so it converts the touch coordinates, but the listener ignores coordinates anyway. A tap anywhere counts.

The listener acts on isActionUp() and returns true. Acting on the release rather than the press means the switch happens once the finger is lifted, not mid-gesture. It also keeps a single tap from posting twice, once for down and once for up. Returning true marks the event as consumed, which is right because nothing else on the splash wants touches. Scene touches are delivered on the engine's update thread, not the main thread. That is exactly why the listener calls LoadActivity.this.run(), which only posts, and never startGame() directly. The qualified call is only for clarity, because the anonymous listener has no run() of its own.

Two examples show the difference. Tap at 0.3 seconds: today the event goes nowhere and the game appears at about 1.5 seconds. With the change, the up event reaches the popup's listener and run() posts START_GAME. The handler sees mGameStarted false, the activity not finishing and mResumed true, so it starts GameActivity and finishes. When the popup later calls run(), the handler sees mGameStarted true, and isFinishing() true as well, and does nothing. Press back at 1.0 seconds: today, if the popup still completes, the handler starts the game in a new task. With the change, isFinishing() is true when START_GAME is handled, so nothing starts. Press home at 1.0 seconds and come back later: a START_GAME that arrives while paused only sets mStartPending, and onResume starts the game on return.

There are edge cases to pin down. A tap before the popup exists goes to the main scene's listener and works the same way. A START_GAME handled after startGame() has run is ignored twice over. onResume runs before the popup completes on a normal launch, and then mStartPending is false, so it only records mResumed. The case that needs the most care is pause, then message, then back from the paused state: the activity finishes, onResume never runs, and the pending flag just dies with the activity.

The class header comment describes only the popup trigger, so it needs to mention the tap and the three guards. The comment in onLoadComplete still holds, since the popup does call run() when done, but I extend it to explain why the popup gets the listener. The fields get a short comment saying they are main-thread only. Two imports are added, Scene.IOnSceneTouchListener and TouchEvent, both from andengine, which the file already uses. Callers are unaffected: GameActivity creates an intent for this class and a resource factory returns LoadActivity.class, and neither depends on anything that changes.

A test, most likely an instrumentation test, should check the following. A single up event on the popup leads to exactly one GameActivity start. A popup completion after a tap starts nothing further. Finishing the splash before the popup ends starts no game. Pausing before completion and resuming afterwards starts the game exactly once on resume.

@@ -2,8 +2,11 @@
  * Splash screen that shows a background image and a timed title popup, then replaces itself with
  * the game screen. The engine calls onLoadEngine, onLoadResources, onLoadScene and onLoadComplete
  * in that order, so the camera, textures and font exist before the scene and popup use them. When
- * the popup finishes it calls run(), which posts START_GAME to a handler that starts GameActivity
- * and finishes this activity.
+ * the popup finishes, or earlier when the player taps the screen, run() posts START_GAME to a
+ * handler that starts GameActivity and finishes this activity. The handler starts the game at
+ * most once, drops the request when the splash is already finishing (the player backed out), and
+ * holds it while the splash is in the background, so the game only appears once the player
+ * returns to the app.
  */
 package com.privivio.brickspidersolitaire;
 
@@ -20,9 +23,11 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.BaseResolutionPolicy;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.scene.popup.TextPopupScene;
 import org.anddev.andengine.entity.util.FPSLogger;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -64,6 +69,28 @@
 	private String load_title;
 
 	/**
+	 * State of the hand-over to the game. All three are only read and written on the main thread
+	 * (the handler, onResume and onPause), so they need no synchronization.
+	 */
+	private boolean mGameStarted = false;
+	private boolean mResumed = false;
+	private boolean mStartPending = false;
+
+	/**
+	 * Lets a tap skip the rest of the splash. Scene touches are delivered on the engine's update
+	 * thread; that is fine because run() only posts to the handler.
+	 */
+	private final IOnSceneTouchListener mSkipTouchListener = new IOnSceneTouchListener() {
+		@Override
+		public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+			if (pSceneTouchEvent.isActionUp()) {
+				LoadActivity.this.run();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Built with the no-argument constructor while the activity is constructed, so it is bound to
 	 * that thread's looper, the main thread; messages sent from run() are handled there whatever
 	 * thread calls run().
@@ -73,12 +100,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START_GAME:
-				Intent i = new Intent(LoadActivity.this, GameActivity.class);
-				// finish() below takes the splash off the back stack, so leaving the game does not
-				// return to it.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				finish();
+				if (mGameStarted || isFinishing()) {
+					// A tap and the popup can both ask for the game; only the first one counts,
+					// and a splash the player has backed out of starts nothing.
+					break;
+				}
+				if (!mResumed) {
+					// The splash is in the background; launching now would pull the game to the
+					// front over whatever the player switched to. onResume picks this up.
+					mStartPending = true;
+					break;
+				}
+				startGame();
 				break;
 
 			}
@@ -141,6 +174,8 @@
 		background = new CustomSprite(0, 0, 720, 480, bgtr);
 		this.mScene.setBackground(new SpriteBackground(background));
 		this.mScene.setTouchAreaBindingEnabled(true);
+		// A tap anywhere on the splash skips the rest of the title popup.
+		this.mScene.setOnSceneTouchListener(this.mSkipTouchListener);
 
 
 		
@@ -149,8 +184,10 @@
 
 	@Override
 	public void onLoadComplete() {
-		// The popup calls run() on this activity when it is done
-		new TextPopupScene(this.mCamera,this.mScene, fontMenu, load_title, 1.5f,this);
+		// The popup calls run() on this activity when it is done. It sits on top of the scene and
+		// probably takes the touches while it is shown, so it gets the skip listener too.
+		final TextPopupScene popup = new TextPopupScene(this.mCamera,this.mScene, fontMenu, load_title, 1.5f,this);
+		popup.setOnSceneTouchListener(this.mSkipTouchListener);
 		
 	}
 
@@ -161,4 +198,35 @@
 		// handler's thread.
 		handler.sendMessage(msg);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mStartPending && !mGameStarted && !isFinishing()) {
+			// The popup or a tap asked for the game while the splash was in the background.
+			mStartPending = false;
+			startGame();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	/**
+	 * Starts GameActivity and finishes the splash. Only called on the main thread, and at most
+	 * once thanks to mGameStarted.
+	 */
+	private void startGame() {
+		mGameStarted = true;
+		Intent i = new Intent(LoadActivity.this, GameActivity.class);
+		// finish() below takes the splash off the back stack, so leaving the game does not
+		// return to it.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		finish();
+	}
 }
